The popup's timing values are written out twice: the two-second timeout appears both where the countdown field is declared and where the timer starts, and the one-second tick is repeated in the timer schedule and the countdown step. The timeout path also checks a private flag that is always true and a context that cannot be null. I want the timing set in one place and the dead state gone, with the same two-second timeout.

Today the countdown lives in `duration`, which starts as `2 * 1000`. `startTimer` writes `2 * 1000` into it again before scheduling the timer with a period of `1000`. The handler then subtracts a literal `1000` on every tick. Nothing ties the step to the schedule period, and nothing ties the field's initial value to the reset. A change to only one of them would quietly break the trace in the handler's comment. The comment on `duration` even restates "subtracts 1000", so the same number lives in five places.

The timeout branch also guards `dismiss()` with `if (context != null)` and `if (isShowing)`. The private `isShowing` field starts as `true` and is never written, so that check is always true. It also shadows `PopupWindow#isShowing()`, which `showPop` already calls. A reader could easily think the branch tests whether the window is on screen. `context` is set once in the constructor, and `initView` passes it straight to `LayoutInflater.from`. A null context fails there, so the outer check can never be false when the handler runs.

I will add two private constants, one for the total timeout and one for the tick. The field initialiser, the reset in `startTimer`, the handler step and the `schedule` period all read from them. I will delete the dead field and make the timeout branch call `isShowing()` directly. That matches the guard in `showPop`. One constant for "seconds remaining" plus a tick count would also work. However, the handler logs `duration` in milliseconds on every tick, so I keep the unit and the log text as they are. The click path stays untouched: it stops the timer, calls `swiAccount` and then dismisses. That order may matter to whoever handles the switch, so I do not fold it into a shared helper with the timeout path, whose order is the reverse.

Behaviour must stay the same. With `TIMEOUT_MILLIS` at 2000 and `TICK_MILLIS` at 1000, the first tick fires at once and takes `duration` from 2000 to 1000. Later ticks take it to 0 and then to -1000. On that last tick `duration < 0` holds, so the popup is dismissed and `timeOutLogin` runs after about two seconds, exactly as now. The step from the always-true flag to `isShowing()` can only differ when the window was already closed. In that case the old code called `dismiss()` on a hidden `PopupWindow`, which returns without doing anything, so skipping the call changes nothing. The callback still runs in both cases. The "Trace" comment in the handler and the "full two seconds" comment in `startTimer` stay true. Only the doc comment on `duration` needs rewording, since the number it names now comes from a constant.

A test should pin down that the popup is still showing after the first tick and is gone after the third. `timeOutLogin` should be called exactly once. After a click it should never be called. The existing login test already waits for the popup to show and then for it to go, so it should keep passing unchanged.

@@ -37,9 +37,17 @@
     private TimerTask mTask;
     private Timer mTimer;
     /**
-     * Remaining time in milliseconds; startTimer resets it and each tick subtracts 1000.
+     * Total time the popup waits before reporting a timeout, in milliseconds.
      */
-    private long duration = 2 * 1000;
+    private static final long TIMEOUT_MILLIS = 2 * 1000;
+    /**
+     * Interval between timer ticks, in milliseconds; each tick subtracts it from duration.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Remaining time in milliseconds; startTimer resets it to TIMEOUT_MILLIS.
+     */
+    private long duration = TIMEOUT_MILLIS;
 
     private SwiAccountCallBack swiAccountCallBack;
 
@@ -54,7 +62,6 @@
         this.swiAccountCallBack = swiAccountCallBack;
     }
 
-    private boolean isShowing = true;
     /**
      * 停止定时器
      */
@@ -119,15 +126,12 @@
 
             // Trace: the first tick fires immediately, taking 2000 to 1000, then 0, then -1000, so
             // the timeout fires after about two seconds.
-            duration = duration - 1000;
+            duration = duration - TICK_MILLIS;
             Log.i("startTimer", "startTimer" + duration);
             if (duration < 0) {
                 stopTimer();
-
-                if (context != null) {
-                    if (isShowing)
-                        dismiss();
-                }
+                if (isShowing())
+                    dismiss();
                 if (swiAccountCallBack != null)
                     swiAccountCallBack.timeOutLogin();
             }
@@ -136,7 +140,7 @@
 
     public void startTimer() {
         // Resetting here gives every showing the full two seconds.
-        duration = 2 * 1000;
+        duration = TIMEOUT_MILLIS;
         mTimer = new Timer();
         mTask = new TimerTask() {
             @Override
@@ -144,7 +148,7 @@
                 mHandler.sendEmptyMessage(1);
             }
         };
-        mTimer.schedule(mTask, 0, 1000);
+        mTimer.schedule(mTask, 0, TICK_MILLIS);
     }
 
     @Override
